On the question detail screen, tapping the answer button hides it and shows the answer input area, and nothing ever reverses that. A user who changes their mind cannot get back to plain reading: Back does not close the area. Reopening the screen is the only way out.

Please make answering something the user can enter and leave. Tapping the button should also put the cursor in the input and bring up the keyboard. Back should first close the area, with any typed text kept, and only then leave the screen. An open area should still be open after the system recreates the activity.

The click handler on btn_answer does two things: it sets btn_answer to GONE and answer_ly to VISIBLE. The comment above those assignments says outright that this is a one-way switch. The class has no handling of Back for this state, so a press goes to whatever BaseActivity inherits, which probably finishes the activity. A tap on the answer button therefore commits the user to an open input area for the rest of the visit.

Two smaller gaps come from the same handler. It only changes visibility, so it asks for neither focus nor the keyboard, and the user probably has to tap a second time inside the area before typing. The switch also lives only in the visibility of two views, which the framework does not save. If the system recreates the activity while answer_ly is open, the layout starts again from its initial state and the area is probably closed.

I want one place that knows whether the user is answering. A private flag named answering holds this, and showAnswerArea sets the flag together with both visibilities, so the button and the area can never disagree. I could read answer_ly.visibility instead of keeping a flag, but then Back would depend on how the layout declares the area initially. With the flag starting as false, the first Back press on an untouched screen always goes to super.onBackPressed().

Another option is to close the area when the keyboard disappears, because the global layout listener already compares heightDifference with 200. I decide against it. A user may hide the keyboard to reread the question, and the area vanishing at that moment would be a surprise. A hardware keyboard may also never make the difference exceed 200. Back is an explicit request, so it is the safer trigger, and the listener can keep its single job of scrolling root.

Opening goes through openAnswerInput. It shows the area first, because a view that is GONE cannot take focus, and then calls requestFocus on answer_ly. If answer_ly is a container, the request normally passes to the first descendant that can take focus, so I do not need the id of the input field. The focused view comes from findFocus and is handed to showSoftInput. If nothing in the area accepts focus, findFocus yields null and the keyboard is simply not requested, while the area is still visible.

Closing goes through closeAnswerInput, which hides the keyboard using the window token of answer_ly and then swaps the views back. The keyboard normally consumes the first Back press itself, so the hide call is mostly a safeguard for the case where the press reaches the activity while the keyboard is still up. I do not clear any text: setting GONE leaves the content of the input alone, so a half-written answer is there again when the user taps the button. Once the keyboard goes away, the resulting layout pass lets the existing listener reset the scroll.

Take a user who taps the button and then presses Back with the keyboard already hidden. Under the present lines btn_answer is GONE, answer_ly is VISIBLE, and the press goes to the inherited handler. Under the new lines answering is true, so the press sets btn_answer to VISIBLE, answer_ly to GONE and answering to false, and the activity stays. A second press finds answering false and reaches super.onBackPressed(). The scrolling is the same in both versions: a heightDifference of 800 scrolls root to 800, and a heightDifference of 150 scrolls it to 0.

For recreation, onSaveInstanceState writes the flag under a private key, and onRestoreInstanceState calls showAnswerArea only when the saved value is true. By then the views should exist, since the framework calls that method after onCreate, where BaseActivity probably inflates the layout. I restore through showAnswerArea rather than openAnswerInput, because a recreated screen should not request the keyboard by itself. Whether the typed text survives depends on the input having an id in the layout, which still has to be checked. The one-way comment becomes false and has to go, and the header comment should mention closing and restoring.

A test should pin down the order of Back presses: after a tap on btn_answer, one press leaves the activity running with the button visible and the area gone, and the next press finishes it. It should also check that text typed before closing is still present after reopening, and that recreating the activity with the area open brings it back open. The untouched screen deserves a case too, where the first press finishes the activity straight away.

@@ -1,5 +1,6 @@
 /*
- * Q&A detail screen with a list of answers, an answer button that reveals the answer input area,
+ * Q&A detail screen with a list of answers, an answer button that reveals the answer input area
+ * until Back closes it again (an open area survives recreation of the activity),
  * and a layout listener that scrolls the root view when the soft keyboard covers part of the
  * window. The list adapter starts with an empty list and is attached in initView.
  */
@@ -8,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletec.baselibs.base.BaseActivity
 import com.welletec.baselibs.utils.StatusBarHelper as StatusBarUtil
@@ -23,7 +26,12 @@
 
     private val mAdapter by lazy { BackQuizDetailAdapter(this, emptyList()) }
 
+    // True while answer_ly is shown in place of btn_answer.
+    private var answering = false
+
     companion object {
+        private const val STATE_ANSWERING = "state_answering"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, StudyQuizDetailActivity::class.java))
         }
@@ -58,9 +66,7 @@
 
     override fun initListener() {
         btn_answer.setOnClickListener {
-            // One-way switch: nothing here hides answer_ly again or brings the button back.
-            btn_answer.visibility=View.GONE
-            answer_ly.visibility=View.VISIBLE
+            openAnswerInput()
         }
         // Fires on every layout pass, including the one after the visible frame shrinks or grows
         // with the keyboard, so the root's scroll follows the keyboard's state.
@@ -82,4 +88,48 @@
                     }
                 }
     }
+
+    // The first Back press while answering only closes the answer area; the next one leaves.
+    override fun onBackPressed() {
+        if (answering) {
+            closeAnswerInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERING, answering)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ANSWERING)) {
+            showAnswerArea(true)
+        }
+    }
+
+    private fun openAnswerInput() {
+        // The area has to be visible before anything in it can take the focus.
+        showAnswerArea(true)
+        answer_ly.requestFocus()
+        answer_ly.findFocus()?.let {
+            inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeAnswerInput() {
+        inputMethodManager().hideSoftInputFromWindow(answer_ly.windowToken, 0)
+        showAnswerArea(false)
+    }
+
+    private fun showAnswerArea(show: Boolean) {
+        answering = show
+        btn_answer.visibility = if (show) View.GONE else View.VISIBLE
+        answer_ly.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
